The video screen cannot go fullscreen. Tapping the fullscreen control of the embedded player does nothing, because the WebView never gets anything that can take over the screen with the player's video view. Users are stuck watching inside the small area under the toolbar. Fullscreen playback should work: the video should fill the whole window with the status and navigation bars hidden. Pressing back should leave fullscreen and return to the normal screen rather than closing the activity. Leaving the screen while in fullscreen must not leave a stray view behind.

Today the activity sets up its WebView with JavaScript enabled and a single `CustomWebViewClient`. That client handles page loading: it shows the progress dialog in `onPageStarted`, hides it and swaps the placeholder embed link for `youtube_link` in `onPageFinished`, and blocks navigation in `shouldOverrideUrlLoading`. Nothing in `onCreate` calls `setWebChromeClient`. So the WebView has no chrome client at all.

That is the cause of the gap. When an HTML5 video or an embedded player asks to go fullscreen, the WebView does not resize anything itself. It hands a ready-made view to `WebChromeClient.onShowCustomView` along with a callback, and the app is expected to put that view on screen. With no chrome client the request has nowhere to go, and the fullscreen button in the embedded player is a dead control. Playing a video is this screen's whole job, so this is the most visible thing it lacks.

I want a chrome client, kept as a private inner class next to `CustomWebViewClient`. In `onShowCustomView` it keeps the view and callback in fields and adds the view to the window's decor view with match-parent layout params. It then switches the decor view into immersive fullscreen. `onHideCustomView` reverses all of that. The decor view of an activity window is a `FrameLayout`, so adding a child there puts the video above the toolbar and the WebView without touching `activity_load_page_by_url`. I would rather not add a container to that layout: other screens probably share it, judging by its generic name.

The reverse step has to run from three places: when the WebView itself asks to hide the view, when the user presses back, and when the activity is destroyed. So I pull it into one private method, `exitFullscreen`, that returns whether it actually left fullscreen. It removes the custom view from the decor view and restores the saved system UI visibility. It also tells the WebView the view is gone through the stored callback. The order inside matters. I null out `customView` and `customViewCallback` before invoking `onCustomViewHidden`. That call makes the WebView leave fullscreen, and it may call `onHideCustomView` back into us. With the fields already cleared, that second call finds `customView` null and returns false instead of removing a view twice or calling the callback again.

A second `onShowCustomView` can arrive while a view is already showing. Then the new callback is told at once that its view is hidden, and the method returns. Replacing the first view would strand it in the decor view with no way to remove it.

For the system bars I save `getSystemUiVisibility()` of the decor view before changing it. I then set the fullscreen, hide-navigation and immersive-sticky flags together with the matching layout flags. Without the layout flags the content jumps when the bars slide in and out. Restoring the saved value rather than zero matters because the theme or `BaseActivity` may have set flags of its own. Those flags are deprecated on recent API levels, but they still work and need no new library. The file already uses only plain framework and AppCompat calls, so a `WindowInsetsControllerCompat` path would pull in APIs the file does not yet use, for no gain on this screen.

I am deliberately not forcing landscape when entering fullscreen, though it is an obvious companion. `setRequestedOrientation` triggers a configuration change. Unless the manifest declares `configChanges` for this activity, and I have no reason to think it does, the activity is recreated. `onCreate` would then reload `video.htm` and redo the link swap, and the user would lose fullscreen and the playback position. Users can still rotate the device themselves if the activity allows it, and the decor overlay fills either orientation.

Back handling is the second visible change. At present the toolbar's navigation listener calls `finish()`, and the system back key falls through to the default behaviour, which closes the activity. In fullscreen the toolbar is covered by the overlay, so only the system back key is reachable. I override `onBackPressed` so that it first tries `exitFullscreen` and only calls `super.onBackPressed()` when that returns false. Outside fullscreen, back behaves exactly as before. The toolbar listener stays as it is, because it cannot be tapped while the overlay is up.

`onDestroy` currently destroys the WebView and clears the reference before calling `super.onDestroy()`. If the activity goes away while in fullscreen, the custom view would still be attached to the decor view and would belong to a destroyed WebView. So `onDestroy` calls `exitFullscreen` first, and the comment there needs to say so. `onPause` and `onResume` stay as they are. Pausing the WebView and its timers also pauses the fullscreen video, because that view is driven by the same WebView. On return the overlay is still in place and playback can resume.

Take two example inputs. A user taps the player's fullscreen button. Today the WebView has no chrome client, the request is dropped, and the video stays in its box below the toolbar. With the new client, `onShowCustomView` receives the player view, which goes onto the decor view at full width and height, and the bars hide. The user then presses back. Today that press would call the default back handling and close the screen. With the new lines, `exitFullscreen` finds `customView` set and removes it. It restores the saved visibility flags, calls `onCustomViewHidden`, and returns true, so the activity stays open on the normal page. A second back press finds `customView` null, gets false, and closes the activity as before.

The page-loading path is unaffected. The chrome client overrides only the two custom-view methods. The WebViewClient still owns `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, and the progress dialog and the link replacement behave as they do now. Callers start the activity with an intent carrying `youtube_link` extras, and nothing about that contract changes. The fields I add are package-private like the existing ones.

New imports are `android.view.ViewGroup` for the `MATCH_PARENT` constant, `android.webkit.WebChromeClient` and `android.widget.FrameLayout`. All are framework classes. The class header comment also needs a sentence about fullscreen and back handling, since it currently describes only the WebViewClient and lifecycle.

A test should pin down a few things. Calling the chrome client's `onShowCustomView` with a plain `View` and a recording callback should leave that view as a child of the decor view. A back press in that state should remove the view, call the callback exactly once, and leave the activity unfinished. A second back press should finish it. A test should also check that destroying the activity while a custom view is showing detaches the view and fires the callback once. And it should check that a second `onShowCustomView` while one is active calls the new callback immediately and keeps the first view in place.

@@ -4,14 +4,20 @@
  * custom WebViewClient shows the shared progress dialog while a page loads and cancels navigation
  * to anything but the bundled page. The lifecycle overrides pause and resume the WebView and its
  * timers, and destroy it together with the activity.
+ *
+ * A WebChromeClient lets the player go fullscreen by laying its video view over the whole window
+ * with the system bars hidden; back leaves fullscreen before it closes the activity.
  */
 package in.nic.bhopal.pods.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +33,15 @@
     WebView webView;
     MyProgressDialog customProgress;
     String youtube_link;
+    /**
+     * The view the player handed over for fullscreen playback, or null when not in fullscreen.
+     */
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags of the decor view before entering fullscreen, restored on exit.
+     */
+    int originalSystemUiVisibility;
 
 
     @Override
@@ -50,6 +65,8 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CustomWebViewClient());
+        // Without a chrome client the player's fullscreen request has nowhere to go.
+        webView.setWebChromeClient(new FullscreenChromeClient());
         // Expects the launching intent to carry extras that hold youtube_link.
         youtube_link = getIntent().getExtras().getString("youtube_link");
 
@@ -57,6 +74,15 @@
         // only runs after onCreate returns and finds it set.
         webView.loadUrl(currentUrl);
         customProgress = MyProgressDialog.getInstance();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, back only returns to the normal screen.
+        if (exitFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -96,6 +122,57 @@
 
     }
 
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Already in fullscreen: refuse the new view so the shown one is not stranded.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Removes the fullscreen video view, restores the system bars and tells the WebView the view
+     * is gone. Returns false when not in fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        customView = null;
+
+        // Fields are cleared first, so a re-entrant onHideCustomView finds nothing to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -113,7 +190,9 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the WebView before the base class tear-down, then drops the reference.
+        // Leaves fullscreen so no video view stays on the window, destroys the WebView before the
+        // base class tear-down, then drops the reference.
+        exitFullscreen();
         webView.destroy();
         webView = null;
         super.onDestroy();
